Deleting or reordering statuses in the saved-status viewer leaves the pager out of step with its list. After the list changes and the adapter is notified, the pages already built stay as they were. A deleted status can stay on screen. A page can keep showing the item that used to sit at its position. The "viewRoot" tags then point at the wrong content. The pager should rebuild exactly the pages whose item was removed or moved, and keep the pages that are still correct. Every page on screen should then match the current list.

The adapter holds a reference to the caller's list of StatusFile objects and builds one inflated view per position. The view itself is the key object that instantiateItem returns. isViewFromObject compares by identity, and destroyItem removes that same view from the container. getItemPosition only delegates to the PagerAdapter default, which returns POSITION_UNCHANGED for every object. The existing comment says as much: after notifyDataSetChanged the existing pages are kept, not rebuilt.

That default is wrong for this adapter because the data really does change. The saved-status activity creates the adapter over its statuses list and later checks whether getCount() has dropped to zero. That check suggests it removes entries from the list it handed over and then notifies the adapter. When that happens, ViewPager asks getItemPosition about every live page. It hears "unchanged" for all of them and leaves them where they are. Nothing ties a page to the file it was built from, so the adapter has no other answer to give.

Take a list [A, B, C] with the user on page 1, so pages for positions 0, 1 and 2 are built. Suppose B is deleted, the list becomes [A, C], and the adapter is notified. Today all three pages answer POSITION_UNCHANGED. Position 1 keeps B's view, which may hold B's video or decoded bitmap, even though items.get(1) is now C. C's view still sits at position 2 with the tag "viewRoot2". The count says there are only two items. Anything that looks up "viewRoot1" with findViewWithTag gets B's view, which belongs to a file that is no longer in the list.

The fix is to let each page remember what it was built from: the StatusFile and the position it was instantiated at. getItemPosition can then compare that record against the current list. If the file is gone, or now sits at a different index, the answer is POSITION_NONE. ViewPager then destroys that page and calls instantiateItem again, which builds a fresh view for whatever now occupies the slot. If the file is still at the same index, the answer is POSITION_UNCHANGED, and pages that are still correct are not inflated again and their bitmaps are not decoded again.

For the same example under the new rule, A is still at index 0, so it is unchanged. B's indexOf is -1, so it returns POSITION_NONE and position 1 is rebuilt for C. C's page was built for position 2 but C is now at index 1, so it also returns POSITION_NONE and is destroyed, because position 2 no longer exists. A reorder that swaps A and C works the same way: both outer pages report NONE and are rebuilt, and B's page in the middle keeps its view.

The simplest alternative is to return POSITION_NONE for everything. That is the usual quick fix, but it rebuilds every page on each notification. Here that means decoding full-size bitmaps again on the calling thread and re-preparing videos, which can restart a video the user is watching. I also considered returning the new index for a moved page instead of NONE. That would keep the view but leave its "viewRoot" tag naming the old position. The tag format probably matters to the activity, since that is how it finds pages, so I keep it as it is. A moved page must be rebuilt so its tag is set again from the position it now has. Returning NONE on any index change guarantees that.

To hold the record I use a small private static class with the file and the position, kept in a map keyed by the page object. The key is the view itself, and View is not meant to be compared by value, so the map should be an IdentityHashMap to match the identity comparison in isViewFromObject. instantiateItem records the entry right after it sets the tag. destroyItem drops the entry when it removes the view, so the map only ever holds live pages and never keeps detached views alive. This needs imports for java.util.Map and java.util.IdentityHashMap next to the existing List import.

Matching uses items.indexOf, so it relies on StatusFile equality. If StatusFile does not override equals, that is identity, which is still right as long as the caller mutates the list it passed in rather than filling a new one with fresh objects. Probably it does mutate it, because the adapter keeps the original reference and has no setter. If StatusFile does compare by file path, a re-created object for the same file still counts as the same page, which is also the right behaviour. An object that is not in the map should not happen, but if it does, POSITION_NONE is the safe answer because it forces a rebuild.

Some things stay the same. Public constructor and method signatures do not change, getCount still returns items.size(), the tag format "viewRoot" plus the position is the same, and the video and image setup paths are not touched. The only difference a caller can notice is the wanted one: after notifyDataSetChanged, pages whose item was removed or moved are rebuilt. The comment in getItemPosition says notifyDataSetChanged keeps existing pages, which is no longer true, so it has to be rewritten. The tag comment gains a note that tags stay accurate because shifted pages are rebuilt.

When a page is rebuilt, its old view goes through destroyItem and is removed from the container. For a video page, the VideoView releases its player when its surface goes away, so a deleted status does not keep playing in the background.

A test should pin down getItemPosition directly. Instantiate pages for [A, B, C] into a container, remove B from the list, and check that A's page returns POSITION_UNCHANGED while B's and C's pages return POSITION_NONE. Then call destroyItem on those two pages and instantiate position 1 again. Its tag should be "viewRoot1" and it should show C. A second case swaps two items without removing any and checks that only the pages at the swapped positions report POSITION_NONE.

@@ -20,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import status.saver.whastatuses.R;
 import status.saver.whastatuses.model.StatusFile;
@@ -29,6 +31,20 @@
 
     private List<StatusFile> items;
     private Context context;
+    // Each live page remembers the status file and the position it was built for, so that
+    // getItemPosition can tell whether the page still matches the list after a data change.
+    // Pages are keyed by identity, the same way isViewFromObject compares them.
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+    private static final class PageInfo {
+        final StatusFile file;
+        final int position;
+
+        PageInfo(StatusFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 
     public MediaPagerAdapter(Context context, List<StatusFile> items) {
         this.context = context;
@@ -39,6 +55,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, cast to RelativeLayout.
         container.removeView((RelativeLayout) object);
+        pages.remove(object);
     }
 
     @Override
@@ -48,9 +65,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages instead of rebuilding them.
-        return super.getItemPosition(object);
+        // A page stays only while its status file is still at the position it was built for.
+        // A removed or moved file makes the page POSITION_NONE, so ViewPager destroys it and
+        // instantiates the slot again with the current item and a fresh tag.
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(page.file);
+        if (index < 0 || index != page.position) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -87,8 +113,10 @@
         }
 
         // The tag joins a prefix and the position, for example "viewRoot3" for position 3, so a
-        // page can be found later with findViewWithTag.
+        // page can be found later with findViewWithTag. Pages whose item moves are rebuilt by
+        // getItemPosition, so the tag always names the position the page currently holds.
         itemView.setTag("viewRoot" + position);
+        pages.put(itemView, new PageInfo(items.get(position), position));
         // The page must be added to the container before it is returned as its key.
         container.addView(itemView);
 
